The update dialog offers "立即安装" and launches the system installer whenever the caller has flagged the APK as ready and passed a file. Nothing checks that the file is still there, is a package the system can read, or is actually the release being announced. The version code handed to the dialog is stored and never used. A deleted, truncated or older APK therefore sends the user to a broken or outdated install. Instead, the dialog should only offer installing when the file on disk is a readable archive of the announced version, and download otherwise.

Right now the whole decision between installing and downloading rests on two facts: m_ApkReady is true and m_ApkFile is not null. show() uses that pair to pick the label, and UpdateNowListener.onClick uses the same pair to choose between an ACTION_VIEW intent on Uri.fromFile(m_ApkFile) and starting DownloadApkService with Constant.uri set to m_DownloadUrl. setVersionCode writes m_VersionCode next to the ready flag, but no code reads m_VersionCode, so the version the dialog announces has no link to the file it would install.

The cause of the weakness is that the ready flag is a claim made by the caller at some earlier moment, and the file is only a path. Between the point where something decided the APK was downloaded and the moment the user taps the button, the file can be deleted, cleared with the cache, left half-written by an interrupted download, or be an APK from an earlier round of updates that still sits at the same path. In each of those cases the current code shows "立即安装" and hands the installer a URI it cannot use, or one that installs the wrong version. The user has no way to reach the download path from the dialog, because the label and the action both follow the stale flag.

What I want is one predicate that means "this file can be installed as the announced update", used by both the label and the click. It holds only if m_ApkReady is true, m_ApkFile is set, the file is a regular, readable, non-empty file, and PackageManager.getPackageArchiveInfo can parse it and reports a versionCode equal to m_VersionCode. Whenever the predicate fails, the dialog behaves exactly as it does today without a ready APK: label "立即更新" and a download through DownloadApkService.

I will put that predicate in a private isApkInstallable() method and call it from the ternary in show() and from the if in onClick. I considered computing it once in show() and handing the result to UpdateNowListener, but the header comment already promises that the click handler reads the fields again at click time, and that is the right behaviour here: the file can vanish while the dialog is open. Re-running the check costs one archive parse on a tap, which is fine. The cost is that the label and the action can disagree if the file changes in between, but then the action follows the current state of the disk, which is the safer of the two.

Reading the version code goes into a second private method, readArchiveVersionCode, which returns an Integer and gives null when getPackageArchiveInfo returns null. I also catch RuntimeException around that call, because parsing a damaged archive can throw on some systems, and a damaged archive should simply lead to the download path rather than a crash from inside a click listener. PackageInfo.versionCode is the plain int field; it matches the int that setVersionCode stores. That needs two new imports, PackageInfo and PackageManager.

As for alternatives, I could delete a mismatching file before starting the download, but I do not know where DownloadApkService writes its output or whether other code still expects that file, so I leave the disk alone. Checking only File.exists() would catch a deleted file but not a truncated one or an old version, and the unused m_VersionCode shows that comparing versions was the intent all along, so the archive parse is worth it.

Take an example. The caller passes a file that holds an APK with versionCode 12, calls setVersionCode(13, true), and the user taps the positive button. Today the label reads "立即安装" and onClick starts the installer on the version-12 file. With the new predicate, readArchiveVersionCode gives 12, that does not equal 13, so the label reads "立即更新" and the tap sets Constant.uri to m_DownloadUrl and starts DownloadApkService with "app_name". Second example: the same call with versionCode 13, but the file has been removed. Today the installer receives a file URI to nothing; with the change, isFile() is false, so the dialog downloads.

For edge cases: if setVersionCode is never called, m_ApkReady stays false and m_VersionCode stays 0, so the predicate fails at its first step and nothing changes. A zero-length file fails before any parse is attempted. A file that parses with a matching version code installs exactly as before, with the same flags, data and MIME type. In the program, AboutWeizhiActivity calls setVersionCode twice, with true and then false, before show(), so the flag ends false and that caller keeps getting the download path it gets today.

Several comments become false and have to change with the code. The header comment says the button installs whenever an APK is marked ready; the m_ApkFile javadoc lists only the file and the flag as requirements; and the setVersionCode javadoc does not say what versionCode is for. I update all three so they describe the archive check. I also extend the comment in the else branch to say that it also covers a stale or unusable ready file. The comment in show() that ties the label to the install condition stays true, because both sides now call the same method.

A test should cover a ready flag with a missing file, a ready flag with an empty file, an unparsable file, a valid archive with the wrong versionCode, and a valid archive with the matching versionCode. Only the last should produce the "立即安装" label and an ACTION_VIEW intent with the package-archive type. The others should produce "立即更新" and a service intent for DownloadApkService, with Constant.uri equal to the download URL. A further case should delete the file after show() and before the click, to pin down that the click follows the disk and not the earlier label.

@@ -1,14 +1,17 @@
 /*
- * Shows a new-version prompt and acts on the positive button. When an APK is marked ready, the
- * button installs it through a package-archive view intent. Otherwise it hands the download URL to
+ * Shows a new-version prompt and acts on the positive button. When an APK is marked ready and the
+ * file on disk is a readable package archive whose version code equals m_VersionCode, the button
+ * installs it through a package-archive view intent. Otherwise it hands the download URL to
  * DownloadApkService. The setters must run before show, because show picks the button label from
- * m_ApkReady and m_ApkFile. The click handler reads the same fields again at click time. The URL
- * travels to the service through the static Constant.uri, not inside the intent.
+ * that same check. The click handler runs the check again at click time. The URL travels to the
+ * service through the static Constant.uri, not inside the intent.
  */
 package com.valvitec.consumer.baseui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -27,7 +30,8 @@
     private String m_Description;
     private String m_DownloadUrl;
     /**
-     * Installing needs this file to be set and m_ApkReady to be true; if either is missing, the
+     * Installing needs this file to be set, to be a readable, non-empty package archive whose
+     * version code equals m_VersionCode, and m_ApkReady to be true; if any of these fails, the
      * download path is used instead.
      */
     private File m_ApkFile;
@@ -51,7 +55,7 @@
     }
 
     /**
-     * apkReady 为 true 时安装包已下载
+     * apkReady 为 true 时安装包已下载；versionCode 为新版本的版本号，安装前与安装包内的版本号比对，不一致时改为下载
      */
     public void setVersionCode(int versionCode, boolean apkReady) {
         m_VersionCode = versionCode;
@@ -65,8 +69,43 @@
                 .setTitle("发现新版本")
                 .setMessage(m_Description)
                 .setNegativeButton("稍后再说", new UpdateLaterListener())
-                .setPositiveButton(m_ApkReady && m_ApkFile != null ? "立即安装" : "立即更新", new UpdateNowListener())
+                .setPositiveButton(isApkInstallable() ? "立即安装" : "立即更新", new UpdateNowListener())
                 .show();
+    }
+
+    /**
+     * Whether the positive button should install m_ApkFile rather than download. The flag from
+     * setVersionCode alone is not trusted: the file may have been removed or left half-written
+     * since it was marked ready, or may hold an older release than m_VersionCode.
+     */
+    private boolean isApkInstallable() {
+        if (!m_ApkReady || m_ApkFile == null) {
+            return false;
+        }
+        if (!m_ApkFile.isFile() || !m_ApkFile.canRead() || m_ApkFile.length() == 0) {
+            return false;
+        }
+        Integer archiveVersionCode = readArchiveVersionCode(m_ApkFile);
+        return archiveVersionCode != null && archiveVersionCode == m_VersionCode;
+    }
+
+    /**
+     * Reads the version code from the package archive, or returns null when the system cannot
+     * parse the file as one.
+     */
+    private Integer readArchiveVersionCode(File apkFile) {
+        PackageInfo info;
+        try {
+            PackageManager packageManager = m_Context.getPackageManager();
+            info = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (RuntimeException e) {
+            // A damaged archive can make the parser throw; treat it like an unreadable file.
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        return info.versionCode;
     }
 
     private class UpdateLaterListener implements View.OnClickListener {
@@ -78,7 +117,8 @@
     private class UpdateNowListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (m_ApkReady && m_ApkFile != null) {
+            // Checked again here, because the file can change while the dialog is open.
+            if (isApkInstallable()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Needed because m_Context can be any Context, and starting an activity from a
                 // non-Activity context requires a new task.
@@ -88,7 +128,7 @@
                 intent.setDataAndType(Uri.fromFile(m_ApkFile), "application/vnd.android.package-archive");
                 m_Context.startActivity(intent);
             } else {
-                // 下载服务从 Constant.uri 下载
+                // 下载服务从 Constant.uri 下载；安装包未就绪、已丢失、已损坏或版本号不符时都走这里
                 Constant.uri = m_DownloadUrl;
                 Intent intent = new Intent(m_Context, DownloadApkService.class);
                 // The service receives the app's display name under the extra key "app_name".
